The location feedback on the discounted gas station list is unreliable. When there are no stored coordinates, the list request already in flight can answer before the location result. It then shows "location succeeded" too early, and a failure that follows is never reported. A location result without usable coordinates counts as success. The failure message is garbled. A denied permission request shows the same generic toast even when the system will not ask again. The user should get one truthful message per location attempt, and be told to use system settings when re-asking is impossible.

Today a single `locating` flag carries the whole location outcome. `startLocating` sets it to true. The location callback clears it only when `data` is null, and it shows the failure toast only if the flag is still set at that moment. `showOilsList` shows "定位成功，已刷新您的位置" whenever the flag is set, then clears it. The flag therefore means "a location run started and no list has arrived yet". It does not mean "location worked".

That gap matters because the list can be loaded without waiting for the location. `showGasTableList` calls `presenter.loadOils()` before it decides whether to locate. When there are no stored coordinates and location permission is held, it then calls `startLocating`, which sets the flag. If that first list answers before the location callback, `showOilsList` announces success even though no position exists yet, and it clears the flag. If the location then comes back null, the `null == data && locating` test fails, so the user sees no failure at all. They see a success toast for a location that never happened.

Take that case. Under the present lines, the first list shows "定位成功", then a null location result produces no toast. Under the new lines, the first list shows nothing, because only the callback can arm the success toast. The null result then shows the failure message. If the location succeeds instead, the list requested by the callback shows the success toast once.

A second weakness is what counts as a failure. Only a null array is treated as failed. An array that lacks both latitude and longitude passes as success. I will treat `data == null || data.length < 2` as a failure. The callback probably delivers a latitude and longitude pair, so anything shorter cannot be a position. The message itself, "定位获取失败请击左上角从新获取定位", is missing a verb and uses the wrong character for "again". I will reword it to tell the user to tap the top-left "刷新" button. That label is exactly what `showRefreshState` puts there in the same callback.

I considered keeping one flag and clearing it in `showOilsList` only when the location had finished. That still mixes two questions: whether a request is in flight, and whether it succeeded. It also forces `showOilsList` to know about the callback's result anyway. Two booleans are clearer. `locating` stays true from `startLocating` until its callback arrives. A new `locationSucceeded` is set only for a usable result and consumed by the next `showOilsList`. The callback acts on the outcome only while `locating` is set, so a stray second callback cannot toast twice. It still stops location updates and reloads the list with whatever coordinates exist, as today.

The permission path has its own gap. `onPermissionsResult` looks only at `grantResults[0]`. That is fine location, but `hasLocationPermission` demands fine and coarse together. The two tests can disagree: a result of {GRANTED, DENIED} would start locating today while the rest of the fragment still treats permission as missing. I will require every entry to be granted, which matches `hasLocationPermission`. An empty or null array counts as denied, as the present `length > 0` test already implies for an empty one.

On denial, the toast is always "为了更好的给你推荐优惠券需要定位权限". After the user picks "don't ask again", tapping the top-left button or the empty-state hint calls `requestPermissions`, and that returns a denial at once without showing any dialog. The user sees the same toast repeatedly with no hint of the way out. `ActivityCompat.shouldShowRequestPermissionRationale` answers false right after a denial only when the system will not ask again. In that case I will say that location must be enabled in the system settings, and otherwise keep the existing toast. I need `getActivity()` for that call. When it is null, I fall back to the existing toast rather than risk a crash.

I decided not to show the empty view on denial. The list loaded without coordinates may already hold stations, and showing the permission hint over them would be wrong. I also leave the empty-view texts alone. That keeps every change tied to the location and permission outcome.

Four comments describe the old behaviour: the class header, the `locating` field doc and the comments in `startLocating` and `onPermissionsResult`. All of them must say what the new code does. No caller notices a signature change. `onPermissionsResult` keeps its parameters, which matters because the hosting activity forwards permission results into it, and request code 210 stays the same.

A test should pin down four things. First, with a list arriving before a null location result, no success toast appears and one failure toast does. Second, a one-element array is reported as a failure. Third, a valid result followed by a list gives exactly one success toast, and a further page gives none. Fourth, a mixed grant array does not start locating, and a permanent denial shows the settings message. One edge case is probably acceptable: a list requested before the callback may still arrive after it and carry the success toast, which is at least truthful at that point.

@@ -4,8 +4,9 @@
  * showGasTableList seeds both filters and starts loading, showOilsList fills or appends pages, and
  * showOilsUser stores the card number that gates item taps. View fields are bound in onViewCreated
  * and cleared in onDestroyView, so callbacks that arrive later test a bound view for null before
- * touching the UI. The locating flag links startLocating to showOilsList, so the success toast
- * shows only for the first list after a location run.
+ * touching the UI. The location callback reports a failed or incomplete result itself, and only a
+ * valid result lets the next showOilsList show the success toast. A denied permission request
+ * says whether it can be asked again or must be enabled in the system settings.
  */
 package com.dradelin.main.fragment;
 
@@ -96,10 +97,16 @@
     private String cardNo;
 
     /**
-     * True from startLocating until the location callback gets null or a list arrives, so
-     * showOilsList shows its success toast once per location run.
+     * True from startLocating until its location callback arrives. A list that loads in between
+     * no longer clears it, so a failure that follows is still reported.
      */
     private boolean locating = false;
+
+    /**
+     * Set by the location callback only for a usable result and cleared by the next showOilsList,
+     * which then shows the success toast.
+     */
+    private boolean locationSucceeded = false;
 
     @BindView(R.id.tv_title_content)
     TextView tvTitleContent;
@@ -154,9 +161,10 @@
      * 开始定位
      */
     private void startLocating() {
-        // Set before the request so both the null-result branch and the next showOilsList can tell
-        // that a location run is in progress.
+        // Set before the request; only the callback clears it, and a previous success that no
+        // list has reported yet is dropped.
         locating = true;
+        locationSucceeded = false;
         showLocatingState();
         AppBridgeFacade.getAppBridge().getLocation(new DataCallback<double[]>() {
             @Override
@@ -165,10 +173,16 @@
                 // Location updates stop after the first callback, so one request yields one
                 // result.
                 AppBridgeFacade.getAppBridge().stopLocation();
-                // On a null result the flag is cleared here, so showOilsList won't report success;
-                // the list is still reloaded below with whatever coordinates exist.
-                if (null == data && locating) {
-                    showToast("定位获取失败请击左上角从新获取定位");
+                // A null result or one without both coordinates is a failure and is reported here,
+                // even when a list arrived during the request. Only a usable result arms the
+                // success toast; the list is still reloaded below with whatever coordinates exist.
+                boolean valid = data != null && data.length >= 2;
+                if (locating) {
+                    if (valid) {
+                        locationSucceeded = true;
+                    } else {
+                        showToast("定位获取失败，请点击左上角“刷新”重新获取定位");
+                    }
                     locating = false;
                 }
                 // ivTitleLeft is null once the view is unbound, so the label reset is skipped
@@ -446,15 +460,29 @@
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] decides; with the request order above, that is fine location. A
-        // grant starts locating; anything else shows a toast.
+        // Every requested permission must be granted, matching hasLocationPermission. A denial
+        // after which the system will not ask again points the user to the settings instead.
         if (requestCode == 210) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 startLocating();
+            } else if (getActivity() != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showToast("定位权限已被禁止，请在系统设置中开启定位权限后重试");
             } else {
                 showToast("为了更好的给你推荐优惠券需要定位权限");
             }
         }
+    }
+
+    /**
+     * An empty or null result counts as denied, as when the request was interrupted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -527,9 +555,10 @@
     @Override
     public void showOilsList(OilsP oilsP) {
         if (refreshLayout == null) return;
-        if (locating) {
+        // Only a list after a usable location result reports success, and only once.
+        if (locationSucceeded) {
             showToast("定位成功，已刷新您的位置");
-            locating = false;
+            locationSucceeded = false;
         }
         // First page: a non-null list replaces the adapter contents and scrolls to the top, and a
         // null payload clears the adapter and shows the empty view. Later pages append and add
